The screen walk only ends when a screen starts nothing within its time limit. An app where screens keep opening each other, such as a login and main screen redirecting back and forth, makes the run go on forever and keep writing new PNGs. There should be a cap on the number of screens, with a sensible default that can be changed when running the walk. When the cap stops the run, the output should say so.

The outer loop in `start` runs while `intent` is non-null. The inner loop either sets `intent` to the next started activity or leaves it null, as it was cleared before the loop, after `SECONDS_PER_SCREEN` seconds of frames. The only way out is a screen that starts nothing in time. Any cycle in the app's own navigation keeps the loop going for good. That includes a splash that redirects to a screen which sends the user straight back, or two screens whose timers open each other. Each pass adds a new numbered PNG in target/screens. Nothing in the output tells you the walk is looping rather than progressing.

I want a fixed upper bound on the number of screens, 20 by default. It should be overridable through the system property `startapp.maxScreens`, read with `Integer.getInteger`. That returns the default when the property is missing or not a number, and the standard library needs no new import. Maven's surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked for the build in use. I clamp the value with `Math.max(1, ...)`, so a zero or negative setting counts as one screen; the launcher screen is walked either way, since the check comes after it.

I could put the bound into the `for` condition as `screen <= MAX_SCREENS`. The stop message would then have to come after the loop, by checking that `intent` is still non-null there. Instead, the check goes at the end of the loop body, after the screen's class, texts and PNG path are printed. At that point `intent` already holds what this screen started, so I can name the activity that is being left unopened. The check then breaks out, and the `for` header stays as it is. `intent.getComponent().getClassName()` is the same call the loop already makes at its top, so it adds no new assumption about the intent. The break is taken only when this screen did start something. If the last allowed screen starts nothing, the run ends as it does today, with no extra line.

Take an app whose screen A opens B after a second, while B opens A again on its own timer. Today the run prints Screen 1: A, Screen 2: B, Screen 3: A and so on with no end. With the default cap it prints screens 1 to 20, then "Stopped after 20 screens; screen 20 started" followed by A's class name, and the test method returns. A linear app of three screens, whose last screen starts nothing, produces exactly the same output and files as before, because the cap is never reached.

The file header says the run ends at the first screen that starts nothing in time. That becomes incomplete, so it has to mention the cap. `collectTexts` is untouched, so its use from the help activity test is unaffected. A check worth pinning down is that the stop line appears only when screen `MAX_SCREENS` has a pending intent, and never for a walk that ends naturally.

@@ -3,7 +3,8 @@
  * lifecycle, then the main looper is stepped one frame at a time until that activity starts
  * another or the time limit passes. Snapshots of the window and its shown texts are taken along
  * the way, and the last one before the next start is saved. The run ends at the first screen that
- * starts nothing in time.
+ * starts nothing in time, or after MAX_SCREENS screens, so that screens opening each other in a
+ * cycle do not keep it going forever.
  */
 package com.fendarel.admin;
 
@@ -49,6 +50,13 @@
      * next screen opens.
      */
     static final long SHOT_MILLIS = 16 * FRAME_MILLIS;
+    /**
+     * The walk stops after this many screens even if the last one starts another, for example when
+     * two screens keep opening each other. The system property startapp.maxScreens overrides it,
+     * as in -Dstartapp.maxScreens=5; values below 1 count as 1, and values that are not a number
+     * leave the default of 20.
+     */
+    static final int MAX_SCREENS = Math.max(1, Integer.getInteger("startapp.maxScreens", 20));
 
     @Test
     public void start() throws Exception {
@@ -94,6 +102,12 @@
                 System.out.println("    " + text);
             }
             System.out.println("    PNG: " + png.getPath());
+            // Only a screen that did start another stops here; otherwise the loop ends on its own.
+            if (intent != null && screen >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; screen " + screen
+                        + " started " + intent.getComponent().getClassName());
+                break;
+            }
         }
     }
 
